The irrigation list dialog has an empty-state group and a list, but the binding gives no single way to switch between them. Each caller has to set both visibilities by hand and keep them opposite. Callers need one call that shows either the empty state or the list, never both.

Today the binding only holds typed references. `groupEmptyIrrigation` and `rvIrrigation` are separate public fields, and the header comment says the binding does no work after construction. Whoever shows or hides the empty message therefore has to touch two views and keep their visibilities in step. The fragment probably does this each time its list data changes. A missed update can leave the empty group visible on top of a filled list, or leave both hidden.

The switch belongs in the binding. The binding already owns the pairing of these two views, and the pairing is specific to this layout. That is the reason to put it here and not in a generic helper. I am adding one method that takes a boolean. When it is true, the group becomes VISIBLE and the RecyclerView GONE. When it is false, it is the other way round. I use GONE rather than INVISIBLE so the hidden side takes no space in the ConstraintLayout. `View` is already imported, so the constants need no new import. A Group is a View, so `setVisibility` on it is the normal way to drive its referenced views. ConstraintLayout applies that to the members on the next layout pass.

Examples. Calling the method with `true` leaves `groupEmptyIrrigation.getVisibility()` equal to `View.VISIBLE` and `rvIrrigation.getVisibility()` equal to `View.GONE`. Calling it with `false` gives `View.GONE` and `View.VISIBLE`. Today the same result takes two separate statements in the caller. Repeated calls with the same value are harmless because they only set the same state again.

The fields stay public and final, and `bind`, `inflate` and `getRoot` are untouched. The existing `bind(requireView())` usage keeps compiling, and callers that set visibility directly still work. The header comment claims the binding does no work after construction, and that becomes false, so I am rewording it to mention the one helper. A test should bind a real inflated layout, call the method both ways, and assert the two visibilities each time.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the irrigation-list dialog layout and keeps typed references to its four
  * buttons, the group_empty_irrigation Group, the RecyclerView and a subtitle TextView. Every path
- * ends in bind, which fills the final fields once. The binding holds nothing else and does no work
- * after construction.
+ * ends in bind, which fills the final fields once. The binding holds nothing else; its only work
+ * after construction is showEmptyState, which switches between the empty group and the list.
  */
 package com.solneren.fieldscout.databinding;
 
@@ -51,6 +51,21 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty-irrigation group or the list, never both. With {@code empty} true the
+   * group is VISIBLE and rvIrrigation is GONE; with false it is the other way round. GONE is used
+   * so the hidden side takes no room in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    if (empty) {
+      groupEmptyIrrigation.setVisibility(View.VISIBLE);
+      rvIrrigation.setVisibility(View.GONE);
+    } else {
+      groupEmptyIrrigation.setVisibility(View.GONE);
+      rvIrrigation.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static FragmentIrrigationListDialogBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
